On the scan key screen a user whose device is not in the model list can type a broadcast code, but nothing else. The data key that goes with that code cannot be given, so the typed configuration is saved and registered without one.

Let the user type the data key after the code, separated by a comma (the full-width comma counts too), ignoring spaces around either part. Save it, register it and show it again with the code on return. A comma with no code before it should count as no code entered. Text without a comma must behave as today.

In onClick, id 1 takes the typed text whole. It builds a new BarcodeCfgBean, sets scan_key to the text and nothing else, stores the JSON under "b8" and hands scan_key, data_key, data_type and category to setRegisterBarcode. So registration already has a place for a data key, and the typed path simply never fills it. A user with an unlisted device can say which broadcast to listen for, but not under which key the barcode travels, which is probably what data_key means.

The input is a single string, because onClick receives an id and one scanKey. A second input field would need a new method on the view interface and a change of layout, which is far more than this needs. A separator inside the one string keeps the signature and the view calls as they are. I choose a comma because broadcast actions are by convention dotted names, so a comma in a working code is very unlikely. Whitespace would be riskier: a stray trailing space is accepted as part of the code now, and splitting there would alter plain input that has nothing to do with this feature.

The comments in this file are partly Chinese, so some users probably type on a Chinese keyboard, where the comma key gives the full-width form. Refusing that form would leave them with a code that looks right and never matches a broadcast. I therefore replace the full-width comma with the plain one before searching. The replacement is one character for one character, so the position found is valid in the typed text too, and the two parts are cut from the text as the user typed it.

Take "com.example.SCAN,barcode". Under the present lines scan_key becomes that whole string, data_key is left alone, and the app registers for an action that no device is likely to send. Under the new lines scan_key is "com.example.SCAN" and data_key is "barcode", both go into "b8" and both reach setRegisterBarcode. Now take "com.example.SCAN" alone. There is no comma, so parseTypedCode puts the text into scan_key untouched and returns early, which gives the same configuration as today.

The odd inputs need a decision each. "com.example.SCAN," has nothing after the comma, so I keep the code and leave data_key as the new bean has it, and the text shown loses the dangling comma. ",barcode" has no code, and a configuration without an action is useless, so it gets the same toast as an empty field, and nothing is stored or registered. With "a,b,c" only the first comma separates, so the data key is "b,c". Null and the empty string still end at the toast, because parseTypedCode returns null for them and onClick branches on that.

Saving the key is only half of it, because the user also has to see it. currentMobileType shows only scan_key in field 1 for an entry without a mobile_type, so a saved data key would be invisible on return. It would probably be lost as well: id 2 reopens the edit field with whatever string the view passes in, and if that comes from field 1, confirming it again would drop the key. I want the shown text to be exactly what could be typed to get the same configuration, so toTypedText joins the two parts with the plain comma, and both currentMobileType and id 1 use it. Spaces around the comma and the full-width form are thereby normalised in what is shown.

The stored format does not change. The entry under "b8" is still a BarcodeCfgBean as JSON with no mobile_type, so currentMobileType still recognises it as typed, and data_key is a field the bean already has. Entries saved earlier from a plain typed code show as before, provided the bean has no non-empty default for data_key, which is worth checking in the class. An older entry whose scan_key itself contains a comma is shown unchanged and is only split if the user confirms it again.

The app's start also reads this form, as the comment in onClick says. It probably passes data_key on in the same way for every entry, since a model from the list would need that too, but I should confirm it before relying on a typed key surviving a restart. I leave data_type and category alone: guessing them from the text would be invention. ScanKeyCallback calls setRecommendInfo on the presenter, and that method keeps its name and behaviour.

The separator is only useful if people know of it. The class comment and the comment at id 1 describe it, while a hint in the input field belongs in the resources and the view, so it has to come separately.

A test with a mocked view should pin down the arguments to setRegisterBarcode for "com.example.SCAN", for "com.example.SCAN , barcode" and for the full-width variant. It should check that ",barcode" toasts without registering anything. A round trip is worth having too: confirm a code with a key, build a fresh presenter over the same stored entry, call init, and expect field 1 to receive "com.example.SCAN,barcode".

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how barcode broadcasts are received: a device model from a server-supplied
- * list, or a hand-typed broadcast code. Whatever is chosen is stored as JSON under "b8" in a
+ * list, or a hand-typed broadcast code, to which a data key can be added after a comma, as in
+ * "com.example.SCAN,barcode". Whatever is chosen is stored as JSON under "b8" in a
  * PrefStore and passed to the view for registration. init first reads "b8" to show the current
  * choice and set hasScanKey, then requests the list. ScanKeyCallback fills data and calls
  * setRecommendInfo, which picks a model automatically only when "b8" was empty.
@@ -32,6 +33,12 @@
      */
     private KeyValueStore mPreferencesCache;
     /**
+     * Stands between the broadcast code and the optional data key in typed text. The full-width
+     * form is accepted as well, but the text shown always uses the plain one.
+     */
+    private static final char DATA_KEY_SEPARATOR = ',';
+    private static final char DATA_KEY_SEPARATOR_FULL_WIDTH = '，';
+    /**
      * Package-private so that ScanKeyCallback can replace it; onSelectMobileType indexes into it.
      */
     List<BarcodeCfgBean> data = new ArrayList<>();
@@ -51,12 +58,13 @@
      */
     private void currentMobileType() {
         // An empty string means nothing is saved. A saved entry with no mobile_type came from a
-        // typed code, so its scan_key goes to field 1; otherwise the model name goes to field 0.
+        // typed code, so its scan_key, with the data_key if there is one, goes to field 1;
+        // otherwise the model name goes to field 0.
         String cfgJson = mPreferencesCache.getString("b8", "");
         if (!cfgJson.equals("")) {
             final BarcodeCfgBean barcodeCfgBean = toObject(cfgJson, BarcodeCfgBean.class);
             if (StringUtils.isEmpty(barcodeCfgBean.mobile_type)) {
-                mView.setText(1, barcodeCfgBean.scan_key);
+                mView.setText(1, toTypedText(barcodeCfgBean));
             } else {
                 mView.setText(0, barcodeCfgBean.mobile_type);
             }
@@ -120,6 +128,41 @@
     }
 
 
+    /**
+     * Reads typed text as a broadcast code, optionally followed by a comma and a data key.
+     *
+     * @param typed the text as the user entered it
+     * @return a config without mobile_type, or null if the text holds no broadcast code
+     */
+    private BarcodeCfgBean parseTypedCode(String typed) {
+        if (typed == null || typed.equals("")) {
+            return null;
+        }
+        final BarcodeCfgBean custom = new BarcodeCfgBean();
+        // Only the first comma separates; text without one is the code exactly as typed.
+        int index = typed.replace(DATA_KEY_SEPARATOR_FULL_WIDTH, DATA_KEY_SEPARATOR).indexOf(DATA_KEY_SEPARATOR);
+        if (index < 0) {
+            custom.scan_key = typed;
+            return custom;
+        }
+        custom.scan_key = typed.substring(0, index).trim();
+        String dataKey = typed.substring(index + 1).trim();
+        if (!dataKey.equals("")) {
+            custom.data_key = dataKey;
+        }
+        return custom.scan_key.equals("") ? null : custom;
+    }
+
+    /**
+     * The counterpart of parseTypedCode: the text that, typed again, gives the same config.
+     */
+    private String toTypedText(BarcodeCfgBean cfgBean) {
+        if (StringUtils.isEmpty(cfgBean.data_key)) {
+            return cfgBean.scan_key;
+        }
+        return cfgBean.scan_key + DATA_KEY_SEPARATOR + cfgBean.data_key;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -133,17 +176,18 @@
     public void onClick(int id, String scanKey) {
         switch (id) {
             case 1:
-                // The typed code is the broadcast action: it goes into "b8" as a config with no
-                // mobile_type (the form currentMobileType and the app's start read) and is
-                // registered, "b9" is emptied, and the list view is shown again.
-                if (scanKey != null && !scanKey.equals("")) {
-                    mView.setText(1, scanKey);
-                    BarcodeCfgBean custom = new BarcodeCfgBean();
-                    custom.scan_key = scanKey;
+                // The typed code is the broadcast action, with an optional data key after a comma:
+                // it goes into "b8" as a config with no mobile_type (the form currentMobileType
+                // and the app's start read) and is registered, "b9" is emptied, and the list view
+                // is shown again.
+                final BarcodeCfgBean custom = parseTypedCode(scanKey);
+                if (custom != null) {
+                    final String typedText = toTypedText(custom);
+                    mView.setText(1, typedText);
                     mPreferencesCache.putString("b8", toJson(custom));
                     mView.setRegisterBarcode(custom.scan_key, custom.data_key, custom.data_type, custom.category);
                     mRepository.putString("b9", "");
-                    mView.showEditScanKey(scanKey);
+                    mView.showEditScanKey(typedText);
                 } else {
                     mView.toast(getString(R.string.select_scan_key_f_current_input_broadcast_code_first));
                 }
